Show sends the parts of every selected actor to be restored, including actors that are already completely visible. With a mixed selection across several displayers, even displayers with nothing hidden are asked to restore. Show should act only on selected actors that still have something hidden.

The header comment says that enabling succeeds only while at least one selected actor is not completely visible, so a selection may mix fully visible and partly hidden actors. The loop in performAction makes no such distinction: for every selected actor it takes the displayer and makes sure the map has an entry for it. Since the header promises one restore call per displayer, a displayer whose selected actors are all fully visible still gets a call. That call is probably harmless, but it is work with nothing to show for it.

I put the check at the top of the grouping loop, using isCompletelyVisible, the same notion of visibility the header describes for enabling. Skipping there, before the displayer is looked up, means an unaffected displayer never gets a map entry at all. Filtering the parts after grouping would be worse, because by then the link from a part back to its actor is gone and empty lists would need handling.

Take actor A, completely visible in displayer one, and actor B, partly hidden in displayer two. Today the map ends up with both displayers as keys; with the check it holds only displayer two. If A and B sit in the same displayer and share a part, that part still arrives through B, so nothing hidden is missed. If performAction runs when every selected actor is visible, the map stays empty and no displayer is asked to do anything, which is a difference a direct caller could notice.

The header comment describes the grouping as covering all selected actors, so it has to change along with the loop. ActorNode obtains this action by class through SystemAction.get, and that keeps working since no signature moves. A test should pin down the mixed selection across two displayers, the part shared by a visible and a partly hidden actor, and the fully visible selection that triggers no restore.

@@ -1,8 +1,10 @@
 /*
  * Makes hidden parts visible again for the selected actors. A request to enable succeeds only
  * while at least one selected actor is not completely visible; a request to disable is passed
- * straight through. performAction groups the distinct parts of the selected actors by the
- * displayer that owns each actor. It then restores them with one call per displayer.
+ * straight through. performAction leaves out the selected actors that are already completely
+ * visible and groups the distinct parts of the remaining ones by the displayer that owns each
+ * actor. It then restores them with one call per displayer. A displayer whose selected actors
+ * are all completely visible gets no call.
  */
 package star.vis.ui;
 
@@ -53,7 +55,14 @@
         // from being listed twice when two actors share it.
         HashMap<Displayer, List<NamedObject>> pmap = new HashMap<>();
         for(Actor actor: actors) {
-            // group the parts of the actors by displayer
+            // A completely visible actor has nothing to restore. Skipping it here keeps its
+            // displayer out of the map unless another selected actor there is partly hidden.
+            // A part it shares with a partly hidden actor is still picked up through that actor.
+            if (actor.isCompletelyVisible()) {
+                continue;
+            }
+
+            // group the parts of the remaining actors by displayer
             Displayer displayer = actor.getManager().getDisplayer();
             if (pmap.containsKey(displayer) == false) {
                 pmap.put(displayer, new ArrayList<NamedObject>());
